The theme tourism home page can only be entered at the tile grid. Any screen that wants to send the user straight to one theme module, such as the district list, or to the theme video page, has to land on the tiles and make the user tap again. Any extras on the starting intent are silently ignored. Callers should be able to start this page with a module id under "id", or with a boolean "openVideo" set, and have that screen open at once. Back should still return to the tiles. Starting the page without extras must behave exactly as it does today.

Today this activity is only a router. `onCreate` registers with `TripApplication`, sets the `home_theme` layout and calls `init`, which wires seven tiles and the back button to `onClick`. `onClick` builds an intent for `ThemeTourismSubListActivity` and puts one of six `ThemeSql` module ids under the literal key "id", or it starts `ThemeVideoActivity` for the video tile. Nothing in `onCreate` looks at `getIntent()`. A caller that already knows which module the user wants has no way to say so. Whatever it puts on the intent is dropped, and the user sees the grid.

The routing knowledge already lives here: which key carries the module id and which activity shows the video. So the natural place for a "go straight there" option is this screen, not every caller. If callers started `ThemeTourismSubListActivity` themselves, they would each have to know the key and the target. They would also skip this page, so back would leave theme tourism entirely instead of returning to the tiles. Opening the requested screen from `onCreate`, on top of this one, keeps the grid underneath. That is the behaviour a user expects from back.

I give the two keys public constants so callers can use them by name. `EXTRA_MODULE_ID` is "id", the same string `onClick` already uses, and the six tile cases switch to the constant. Those tiles then put exactly what they put today, and the sub-list activity, which probably reads "id", sees no difference. `EXTRA_OPEN_VIDEO` is a new boolean key, "openVideo". The video tile's two-line intent moves into a small `openVideo` helper, so the tile and the starting intent share one path to the video page.

One thing I must not guess is the type of the `ThemeSql` module ids. The tiles pass them through `putExtra`, which is overloaded, and their declarations live in the database class. So I do not re-read the id with a typed getter and re-put it. Instead the new path creates the sub-list intent and calls `putExtras(start)` to copy the starting intent's extras across, which keeps the id's type whatever it is. It then removes `EXTRA_OPEN_VIDEO`, because that flag means nothing to the sub-list. A side effect is that any other extras the caller adds also travel to the sub-list. I think that is acceptable and arguably useful, and it is at least predictable.

The request should run only on first creation, so the call sits behind `savedInstanceState == null`. After a rotation or a process restart the framework rebuilds the back stack. The sub-list or video screen the user opened is already above this page, and opening it again from the re-delivered intent would stack a second copy. The same guard means that pressing back from the opened module and landing here again does not bounce the user forward. This activity is not recreated at that point; it simply resumes.

If both extras are present, the video flag wins. It is an explicit request, while "id" could be left over from an intent a caller reused. `getBooleanExtra(EXTRA_OPEN_VIDEO, false)` also means an explicit false is treated like absence, so the module id is honoured. With neither extra, `openRequestedScreen` does nothing.

Two examples. Started with no extras, as the home fragment starts it today, the page shows its tiles and launches nothing, both now and afterwards. Started with "id" set to `ThemeSql.ZJY_MODULE_ID`, the present code still shows only the tiles and ignores the extra. The new code shows the tiles and immediately starts `ThemeTourismSubListActivity` with "id" equal to `ThemeSql.ZJY_MODULE_ID`, the same extra the zjy tile would produce, so back lands on the grid. Started with "openVideo" true, it starts `ThemeVideoActivity` on top.

The comment above the shared intent in `onClick` says the video case makes its own intent. After the change it goes through `openVideo`, so I update that sentence. The class header gains a sentence about the starting-intent option, and the new constants carry a doc comment naming both keys. I keep the shared `intent` built at the top of `onClick` as it is, because changing that is not what this task is about.

For tests, the existing Robolectric setup builds the activity without extras. It should keep passing, and it is worth asserting there that no next activity is started. New cases should build the activity with an intent carrying "id" and check that the next started intent targets `ThemeTourismSubListActivity` with the same "id" value and no "openVideo" extra. Another case should set "openVideo" and expect `ThemeVideoActivity`. A case with both extras should expect the video page. A recreate with a saved state bundle should not start a second activity.

I am not changing the layout, the ids, the back button or the TripApplication registration, and no caller has to change. The home fragment keeps starting this class exactly as before and gets the same screen it gets today.

@@ -2,7 +2,8 @@
  * Home page of theme tourism, where seven tiles and the back button all go through onClick. Six
  * tiles open ThemeTourismSubListActivity with a ThemeSql module id under "id"; the video tile
  * opens ThemeVideoActivity instead. The activity registers with TripApplication in onCreate and
- * removes itself in onDestroy.
+ * removes itself in onDestroy. A caller may also ask, through extras on the starting intent, for
+ * one module's sub-list or the video page to open straight away on top of the tiles.
  */
 package com.ralviria.maszhly.activity.themetourism;
 
@@ -36,6 +37,14 @@
             dymas_llyt,
             sqsx_llyt;// 视频
 
+    /**
+     * Optional extras on the intent that starts this screen. EXTRA_MODULE_ID carries a ThemeSql
+     * module id and opens that module's sub-list at once; EXTRA_OPEN_VIDEO set to true opens the
+     * video page instead and wins if both are given. Without them only the tiles are shown.
+     */
+    public static final String EXTRA_MODULE_ID = "id";
+    public static final String EXTRA_OPEN_VIDEO = "openVideo";
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
 		// it.
 		setContentView(R.layout.home_theme);
 		init();
+
+		// Only on first creation: after a rotation or process restart the requested screen is
+		// already on the back stack above this one, and opening it again would stack a copy.
+		if (savedInstanceState == null) {
+			openRequestedScreen();
+		}
 	}
 
 	private void init() {
@@ -82,6 +97,30 @@
 		sqsx_llyt = (LinearLayout) findViewById(R.id.sqsxsp_llyt);
 		sqsx_llyt.setOnClickListener(this);
 	}
+
+	/**
+	 * Opens the screen the starting intent asked for, if any. This page stays underneath, so back
+	 * from the opened screen lands on the tiles.
+	 */
+	private void openRequestedScreen() {
+		Intent start = getIntent();
+		if (start.getBooleanExtra(EXTRA_OPEN_VIDEO, false)) {
+			openVideo();
+		} else if (start.hasExtra(EXTRA_MODULE_ID)) {
+			// The extras are copied rather than re-read so the module id keeps whatever type the
+			// caller put, which is the same type onClick puts for the tiles.
+			Intent intent = new Intent(this, ThemeTourismSubListActivity.class);
+			intent.putExtras(start);
+			intent.removeExtra(EXTRA_OPEN_VIDEO);
+			startActivity(intent);
+		}
+	}
+
+	/** Opens the theme video page; shared by the video tile and the starting intent. */
+	private void openVideo() {
+		Intent intent = new Intent(this, ThemeVideoActivity.class);
+		startActivity(intent);
+	}
 	
 	@Override
     protected void onDestroy() {
@@ -93,38 +132,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built for every click but used only by the six module cases; the video case makes its
-		// own intent and the back case only finishes.
+		// Built for every click but used only by the six module cases; the video case goes
+		// through openVideo and the back case only finishes.
 		Intent intent = new Intent(this, ThemeTourismSubListActivity.class);
 		switch (v.getId()) {
 		case R.id.masrymas_llyt:
-			intent.putExtra("id", ThemeSql.MASRYMAS_MODULE_ID);
+			intent.putExtra(EXTRA_MODULE_ID, ThemeSql.MASRYMAS_MODULE_ID);
 			startActivity(intent);
 			break;
 		case R.id.kbsdmas_llyt:
-			intent.putExtra("id", ThemeSql.KBSDMAS_MODULE_ID);
+			intent.putExtra(EXTRA_MODULE_ID, ThemeSql.KBSDMAS_MODULE_ID);
 			startActivity(intent);
 			break;
 		case R.id.sjsdmas_llyt:
-			intent.putExtra("id", ThemeSql.SJSDMAS_MODULE_ID);
+			intent.putExtra(EXTRA_MODULE_ID, ThemeSql.SJSDMAS_MODULE_ID);
 			startActivity(intent);
 			break;
 		case R.id.zjy_llyt:
-			intent.putExtra("id", ThemeSql.ZJY_MODULE_ID);
+			intent.putExtra(EXTRA_MODULE_ID, ThemeSql.ZJY_MODULE_ID);
 			startActivity(intent);
 			break;
 		case R.id.sqsxsp_llyt: // 视频
-			Intent intent2=new Intent(this, ThemeVideoActivity.class);
-	          startActivity(intent2);
+			openVideo();
 			break;
 		case R.id.dymas_llyt:
-			intent.putExtra("id", ThemeSql.DYMAS_MODULE_ID);
+			intent.putExtra(EXTRA_MODULE_ID, ThemeSql.DYMAS_MODULE_ID);
 			startActivity(intent);
 			break;
 		case R.id.qcxcy_llyt: // 区县
 			// The district tile goes to the same sub-list screen as the other modules, not to
 			// AreaTourismActivity.
-			intent.putExtra("id", ThemeSql.QCXYC_MODULE_ID);
+			intent.putExtra(EXTRA_MODULE_ID, ThemeSql.QCXYC_MODULE_ID);
 			startActivity(intent);
 			break;
 		case R.id.theme_back: // 返回按钮
